The study column presenter can only load columns for one unit at a time, although the request body already carries a list of unit ids. A screen covering several units has to fire one request per unit, and each answer arrives separately in the same view callback with nothing to say which unit it belongs to. Please let both column loads, the education one and the study system one, take several units and answer once for all of them. A repeated unit should be asked for once, and an empty selection should give the usual null result without a request. Single-unit loading must behave as it does today.

Both public methods here take one String unitId, put it in a map under unitIds as a one-element array, and hand the map to createBody. The request format is therefore already plural, as the comment beside the first put says: the body expects an array of unit ids. Only the method signatures limit a caller to one unit. The need comes from that mismatch, since the presenter narrows something the request is shaped to carry.

The cost shows when a screen wants columns for more than one unit. It must call getStudyEducationColumn once per unit, and every call ends in its own delivery to getStudyEducationColumnSuc. The comment on the second method already concedes that the view cannot tell which of the two endpoints produced a result, and the same holds for units, because the callback is not handed the unit id. If the view replaces its list on each delivery, which is probable, the last answer wins and the other units vanish.

I want each load to accept a Collection<String> and send all ids in one request, so there is one answer. I do this as an overload of each existing name, because it is the same operation on a wider input and the result arrives through the same callback. The alternative is to keep one request per unit and merge the answers inside the presenter. That would mean counting outstanding requests and deciding what a partial failure means, all to rebuild what a single array gives directly. Changing the existing parameter type is also out, since AssociatedFeatureCustomizationActivity, CustomStudyFragment and CustomStudyUnitSelectActivity each pass a single id to getStudyEducationColumn.

The request code should not be written out twice per endpoint. I move the body of each method into a private method that takes a String[], and both public forms lead there. The single form still wraps its id as new String[]{unitId}, so its array is exactly what it is now, even if the id happens to be null. I deliberately do not route it through the collection form, so the extra rules for a selection never touch the existing callers. Each endpoint keeps its own private method because the service calls differ, and folding them together would be a separate clean-up.

A concrete case: for unit "12", the present code sends unitIds as ["12"], asking for page 1 with 999 rows, and the new code sends the same. For the units "12", "7" and "12" again, the present code needs three calls, sends ["12"], ["7"] and ["12"], and the view is called three times. With the new form one call sends ["12", "7"] and the view is called once.

Repeated ids are dropped through a LinkedHashSet, which keeps the order in which the caller gave the units. A plain HashSet would also remove duplicates, but the array order would then be arbitrary, which makes requests harder to compare and a test awkward to write. I do not filter the ids in any other way. Whether an id is sensible is the caller's business, just as it is for the single form.

An empty selection needs its own rule. Sending an empty unitIds array leaves the meaning to the server, which might read it as no filter at all and return columns for every unit. I would rather not depend on that, so the view receives null at once and no request goes out. Null is already what the view gets for an empty record list or a failure, so it needs no new handling. The one difference is that this delivery happens during the call itself rather than later. A null collection is a programming error and simply throws at isEmpty.

Two limits deserve a mention. The 999 rows now cover all the units of a request together, whereas separate calls have 999 each; I keep the number and say so in the header comment, which also has to stop claiming that every request holds one id. Then there is the overload itself: a bare null literal as the argument becomes ambiguous to the compiler. The callers I know of pass variables, so they still resolve to the String form. That the server honours more than one id on both endpoints is probable from the array format, but it should be checked against the real service.

A test should pin down the unitIds array for both endpoints. One id gives a one-element array, and "12", "7", "12" gives "12" then "7" in a single request. An empty collection should produce exactly one null delivery and no service call. I would run each case against both methods, because their request code stays separate and one could drift from the other.

@@ -1,8 +1,8 @@
 /*
- * Loads the study columns for one unit from two different endpoints, and both deliver into the
- * same view callback. Each request wraps the unit id in a one-element unitIds array and asks for
- * page 1 with up to 999 rows. Failures, null responses and empty record lists all become a single
- * null result.
+ * Loads the study columns for one or several units from two different endpoints, and both deliver
+ * into the same view callback. Each request sends its unit ids in one unitIds array and asks for
+ * page 1 with up to 999 rows, however many units it covers. Failures, null responses and empty
+ * record lists all become a single null result.
  */
 package com.app.jianguyu.jiangxidangjian.ui.learn.presenter;
 
@@ -14,16 +14,34 @@
 import com.evverio.component.mvp.BasePresenter;
 import com.evverio.component.utils.ContextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GetStudyEducationColumnPresenter extends BasePresenter<StudyEducationContact.StudyEducationView> {
 
     public void getStudyEducationColumn(String unitId) {
-        Map<String, Object> map = new HashMap<>();
         // The body expects an array of unit ids, so the single id is wrapped in a one-element
         // array.
-        map.put("unitIds", new String[]{unitId});
+        requestStudyEducationColumn(new String[]{unitId});
+    }
+
+    /**
+     * Asks for the columns of all given units in one request; a repeated id is sent once. Without
+     * any id there is nothing to ask for, so the view receives null straight away.
+     */
+    public void getStudyEducationColumn(Collection<String> unitIds) {
+        if (unitIds.isEmpty()) {
+            view.getStudyEducationColumnSuc(null);
+            return;
+        }
+        requestStudyEducationColumn(distinctUnitIds(unitIds));
+    }
+
+    private void requestStudyEducationColumn(String[] unitIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("unitIds", unitIds);
 
         subscribeOn(HttpRetrofit.getInstance()
                 .getMainService(CommunityInterface.class).listColumn(createBody(map), 1, 999), new HttpSubscriber2<StudyColumnBean>() {
@@ -57,8 +75,24 @@
      * same, the view cannot tell which of the two requests produced a result.
      */
     public void getStudySystemColumnList(String unitId) {
+        requestStudySystemColumnList(new String[]{unitId});
+    }
+
+    /**
+     * Several units in one request, with the same rules for repeated ids and for an empty
+     * collection as in getStudyEducationColumn.
+     */
+    public void getStudySystemColumnList(Collection<String> unitIds) {
+        if (unitIds.isEmpty()) {
+            view.getStudyEducationColumnSuc(null);
+            return;
+        }
+        requestStudySystemColumnList(distinctUnitIds(unitIds));
+    }
+
+    private void requestStudySystemColumnList(String[] unitIds) {
         Map<String, Object> map = new HashMap<>();
-        map.put("unitIds", new String[]{unitId});
+        map.put("unitIds", unitIds);
 
         subscribeOn(HttpRetrofit.getInstance()
                 .getMainService(CommunityInterface.class).getStudySystemColumnList(createBody(map), 1, 999), new HttpSubscriber2<StudyColumnBean>() {
@@ -82,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * Drops repeated ids and keeps the others in the order in which the caller gave them.
+     */
+    private String[] distinctUnitIds(Collection<String> unitIds) {
+        return new LinkedHashSet<>(unitIds).toArray(new String[0]);
+    }
 }
